When a thumbnail grid misbehaves, nothing is recorded about why. Examples: blank cells, no highlighted cell, or a crash right after a tap. The base grid fragment logs nothing. It does not log the cell size it computed, whether the subclass actually loaded any items, whether the adapter was rebuilt or reused, or which cell was selected. It also says nothing when an asset or thumbnail bitmap comes back empty, or when a selection index falls outside the loaded items. Please add diagnostics so these situations show up in the device log. Keep the grid's behaviour for callers and subclasses exactly as it is.

The fragment does a handful of things that can go quietly wrong, and none of them leaves a trace. In onCreate it sets thumbSize to a screen height divided by 8. It then calls loadItems only when ops is still null and trusts the subclass to fill the list. In onCreateView it builds the adapter once, or reuses an existing one, then attaches it and scrolls to selected. In select it stores the index, hands ops.get(selected) to the listener if one is set, and redraws. Every one of these steps depends on state that is set somewhere else, either by a subclass, a saved instance or a caller. When the result looks wrong on screen there is nothing to read afterwards.

The failure modes follow directly from the code. If BaseApp.getScreenHeight returns something small or zero, thumbSize becomes zero and every cell collapses. If a subclass's loadItems forgets to assign ops, getCount reports zero and the grid is simply empty, with no hint of the cause. If AssetLoader.loadAsset returns null for a bad path, or a MediaItem has no thumbnail, setImageBitmap(null) just draws nothing. If select is called with an index beyond the list while a listener is set, ops.get throws, and nobody sees which index or how many items there were. If selected is beyond the list when the view is rebuilt, applyBackground never matches any position and no cell is highlighted.

I will use android.util.Log with a single TAG constant. The file already sits on the Android framework, so this needs only one import and no new dependency. Most messages should carry the same context: the concrete subclass, the selected index, the item count (or "null" when ops was never set) and the cell size. I will put that into one private helper that returns a short summary string, rather than building the same concatenation in six places. The helper is private and the TAG is private, so no subclass or caller sees a new name.

Subclasses override select, applyBackground, setListener and loadItems, and one overrides onCreate and calls super. That rules out a few approaches. I do not want the logging to depend on a subclass calling a new hook, and I do not want to change what select or onCreate do. All the new lines only observe state. They read ops, selected and thumbSize and write to the log, and never change control flow. In particular, the out-of-range case in select keeps throwing from ops.get exactly as before when a listener is present. The log just records the index and item count first, so the exception in the stack trace comes with context. Guarding or clamping the index would change behaviour for callers, and that is not what is being asked.

Now the individual cases. In select I log at warning level when ops is null or which is negative or at least ops.size(), and at debug level otherwise. In both cases the message includes the previous selection, because the summary is built before selected is overwritten. When no listener is set I add a debug line saying so. That is the most likely reason a tap appears to do nothing beyond moving the highlight.

In onCreate I warn when thumbSize comes out at zero or below, including the screen height that produced it. Take the example in the existing comment: a height of 1920 gives 240, and nothing is logged there. A height of 7 gives 0 by integer division, and that case now produces a warning naming both numbers. Around loadItems there are three outcomes worth telling apart. If the subclass ran loadItems and ops is still null, that gets a warning. If it ran and produced a list, a debug line gives the count. If ops was already present and loadItems was skipped, a debug line says the earlier list was kept. The existing comment about not reloading a present list stays true.

Inside getView I keep logging to failures only, because getView runs for every visible cell on every redraw. A null bitmap from the asset path gets a warning with the path and position. For items without an asset path I read getThumbnail() once into a local and warn if it is null. I then pass that same local to setImageBitmap, so the call happens once, as it does today. The position < ops.size() test already has an implicit else that returns the cell untouched. I give it an explicit branch that only logs, since getCount normally keeps positions in range and reaching it means the list changed under the adapter.

In onCreateView I record, before the null check, whether the adapter was already there. After attaching it and before setSelection, I log whether it was reused or created, with the summary. If the adapter has items and selected is outside them, I also warn that no cell will be highlighted. I limit that check to a non-empty adapter. An empty grid with selected at 0 is the normal state before loadItems fills anything, and warning there would only be noise. I use adapter.getCount() rather than ops.size() because it already handles a null ops.

One more example to check the wording. With five items loaded and the listener set, a tap at position 3 while 0 is selected logs a debug line naming select(3), the previous value 0 and items=5, then behaves as before. A programmatic select(7) on the same list logs a warning naming select(7) and items=5, and then ops.get(7) throws IndexOutOfBoundsException as it did before. Without a listener, select(7) logs the same warning plus the no-listener line, stores 7 and redraws, and nothing is highlighted.

Nothing else needs to change. No public or protected signature moves, and getSelected, setListener and the SelectionListener interface stay as they are. The doc comment on select, which says the index must be valid, remains accurate. The new messages are only informational and nothing reads them back, so there is no stored format or protocol involved.

A test should pin down that behaviour is unchanged. select with an out-of-range index and a listener must still throw. select without a listener must still store the index. onCreate must not call loadItems a second time when ops is already set. getView must still return the same recycled view for an in-range position. Beyond that, a Robolectric-style test could capture log output for three cases: a subclass whose loadItems leaves ops null, a MediaItem with a null asset bitmap, and selected set past the end before onCreateView. It should assert that each produces one warning under the TAG.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
     private int thumbSize;
     private SelectionListener listener;
     
+    private static final String TAG = "ThumbnailGrid";
+    
+    /**
+     * Short summary of the grid state for log messages: subclass, selection, item count and cell
+     * size.
+     */
+    private String describeState()
+    {
+        String count = ops == null ? "null" : String.valueOf(ops.size());
+        return getClass().getSimpleName() + " selected=" + selected + " items=" + count
+            + " thumbSize=" + thumbSize;
+    }
+    
     private void onItemClicked(AdapterView parent, View view, int position, long id)
     {
         select(position);
@@ -75,11 +89,23 @@
      */
     protected void select(int which)
     {
+        if(ops == null || which < 0 || which >= ops.size())
+        {
+            Log.w(TAG, "select(" + which + ") is outside the loaded items; " + describeState());
+        }
+        else
+        {
+            Log.d(TAG, "select(" + which + "), previous state: " + describeState());
+        }
         selected = which;
         
         if(listener != null)
         {
             listener.onSelected(selected, (MediaItem) ops.get(selected));
+        }
+        else
+        {
+            Log.d(TAG, "No SelectionListener set; selection " + selected + " is only shown in the grid");
         }
         adapter.notifyDataSetChanged();
     }
@@ -97,6 +123,11 @@
         // Cells are square, with a side of one eighth of the screen height; for example, 1920
         // pixels gives 240.
         thumbSize = screenHeight / 8;
+        if(thumbSize <= 0)
+        {
+            Log.w(TAG, "Screen height " + screenHeight + " gives a thumbnail size of " + thumbSize
+                + "; cells will not be visible");
+        }
         
         if(highlightDrawable == null)
         {
@@ -109,6 +140,18 @@
         if(ops == null)
         {
             loadItems();
+            if(ops == null)
+            {
+                Log.w(TAG, "loadItems did not set the item list; the grid will be empty; " + describeState());
+            }
+            else
+            {
+                Log.d(TAG, "Loaded " + ops.size() + " items; " + describeState());
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Keeping " + ops.size() + " previously loaded items; " + describeState());
         }
     }
     
@@ -120,6 +163,7 @@
         
         // The adapter is built once and reused when the view is recreated; it reads ops and
         // selected live.
+        boolean reusingAdapter = adapter != null;
         if(adapter == null)
         {
             adapter = new BaseAdapter()
@@ -161,15 +205,29 @@
                         if(item.getAssetPath() != null)
                         {
                             Bitmap bmp = AssetLoader.loadAsset(item.getAssetPath());
+                            if(bmp == null)
+                            {
+                                Log.w(TAG, "No bitmap loaded for asset " + item.getAssetPath()
+                                    + " at position " + position);
+                            }
                             iv.setImageBitmap(bmp);
                         }
                         else
                         {
-                            iv.setImageBitmap(item.getThumbnail());
+                            Bitmap thumb = item.getThumbnail();
+                            if(thumb == null)
+                            {
+                                Log.w(TAG, "Item at position " + position + " has no thumbnail");
+                            }
+                            iv.setImageBitmap(thumb);
                         }
                         
                         applyBackground(position, iv);
                     }
+                    else
+                    {
+                        Log.w(TAG, "getView(" + position + ") is past the end of " + ops.size() + " items");
+                    }
                     
                     return convertView;
                }
@@ -179,6 +237,12 @@
         grid.setAdapter(adapter);        
         grid.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
         // Scrolls the grid so the current selection is visible after the view is recreated.
+        int count = adapter.getCount();
+        if(count > 0 && (selected < 0 || selected >= count))
+        {
+            Log.w(TAG, "Selection " + selected + " is outside " + count + " items; no cell will be highlighted");
+        }
+        Log.d(TAG, (reusingAdapter ? "Reusing" : "Created") + " adapter for a new grid view; " + describeState());
         grid.setSelection(selected);
         
         return root;
